Every time the gift panel opens it starts with nothing chosen, even when the user has just sent a gift in this or another chat. To send the same gift again, the user has to find it in the grid and tap it. Pressing send first only produces the "choose a gift first" toast. The panel should remember the last gift that was actually sent to a chat. When the list loads and that gift is on the tab being shown, it should be chosen already and scrolled into view, so one tap on send repeats it.

Right now the popup keeps its choice in the instance field `selected`. It is set only by the item click listener, which also sets the send button to "赠送 " plus the gift name. Both callers build a fresh `GiftPopupNew` each time the panel opens. So `selected` always starts as null, and a send before any tap ends at the "请先选择礼物" toast. Nothing survives from one opening to the next, even though the most common thing to do is probably to send the same gift again.

The memory has to outlive a popup instance, so an instance field will not do. I use a private static field holding the name of the last gift sent. It lasts for the life of the process, is shared by every popup and starts as null. All of this runs on the main thread, through click listeners and the `observableIO2Main` subscription, so a plain static field needs no synchronization. Losing it when the process dies is acceptable for a convenience like this. Persisting it to preferences would add stored state that nothing else in this class uses.

I key the memory on the gift name, not on the `GiftVoDto` object. Each popup gets a new list from `listGiftPack`, so an old object reference would never match anything in the new list. `getGiftName` is the only identifying accessor this class already uses, and the name is also what the button and the message text show. If two gifts share a name, the first match on the current tab wins, which is predictable enough.

When to record it matters. In `send`, `chatOf` may return null, and then no message goes out while the listener is still called and the popup still closes. I record the name only inside the `chat != null` branch, right after `sendMessage`. That way the remembered gift is one that really went to a chat. I also update the comment above that block so it says the gift is not remembered in the null case.

When to restore it: the grid is empty until `loadGifts` answers, so the restore runs in `onSuccess`, right after `seletePage(page)`. It skips when `selected` is already set. With the current flow the user cannot tap anything before the data arrives, but the check keeps a real user choice from ever being overwritten. It also skips when nothing has been sent yet. On failure nothing changes. The toast shows, and the panel stays without a selection, exactly as today.

One choice needs care: whether to restore only within the current tab or across the whole list. `selected` deliberately stays set across tab switches, so restoring from `gifts` as a whole would be consistent with that. But one caller opens the panel with `seletePage(1)` and `setImmediatelyPopCoinBuy(true)`, which is the low-balance path onto the bag tab. Silently choosing a paid gift that is not in the bag, one the user cannot see, is the wrong default there. So I search only the gifts shown on the current tab. That also makes it possible to scroll to the gift, so the user sees what will be sent.

To avoid writing the tab filter twice, I move the loop from `seletePage` into a private helper that returns the filtered list for a page. `seletePage` hands that list to `adapter.setList`, and the restore walks the same list. The filtering rule stays exactly as it is: page 0 takes everything, otherwise `isCheckBag()` must be true. The example comment moves with the loop. Because the index in that list is the adapter position, I can pass it straight to `scrollToPosition`. To do that, the RecyclerView that the constructor keeps in a local variable becomes a final field, assigned at the same spot.

The click listener and the restore must update the button in the same way. I pull the two lines out of the lambda into a small private method that sets `selected` and the "赠送 " text. The listener calls it with `adapter.getItem(position)`, and the restore calls it with the matched gift. The comment saying that the position indexes the filtered list stays, since it is still true.

Here is an example with gift A in the bag and gift B not, after B was sent earlier in the process. Today, opening through the send-gift action shows tab 0 with A and B, the button keeps its layout text, and a send gives the toast. With the change, tab 0 gets the list [A, B], B matches at index 1, `selected` becomes B, the button reads "赠送 B" and the grid scrolls to position 1. A send then goes out directly and records "B" again.

Opening through the message fragment instead switches to tab 1 before the data arrives. When `onSuccess` runs, `page` is 1, the shown list is [A], and B is not there, so nothing is selected. That is the same as today. If A had been the last gift sent, A would be selected at position 0.

A gift name can be null in the payload. `lastSentGiftName.equals(gift.getGiftName())` is safe there because the field is checked for null first. If the last send recorded a null name, the field is null and the restore simply does nothing. Since the name comes from a gift that was actually in an earlier list, stale names only mean no match. No fallback is needed.

Nothing that callers see changes in shape. The constructor signature, `seletePage`, `setOnBeanExecuteListener`, `setImmediatelyPopCoinBuy` and the attachment JSON all stay as they are. The message text and `GiftAttachment` are untouched, so the data on the wire is the same. The only difference a caller notices is that the listener may now be called on a first tap of send without an earlier grid tap, with the preselected gift.

I also extend the header comment and the Chinese class Javadoc to describe the remembering. The header currently says a selection comes only from tapping, which becomes incomplete.

A test should pin down four things. First, after a successful send the next popup preselects the gift of that name on tab 0 and sets the button text. Second, opening on tab 1 with a remembered gift that is not in the bag leaves `selected` null. Third, a send where `chatOf` returns null does not change the remembered name. Fourth, a failed load leaves the selection empty. The filter helper should also be checked to return the same lists `seletePage` produced before: both gifts for page 0, only bag gifts for page 1.

@@ -4,6 +4,9 @@
  * loadGifts. When the answer arrives, gifts is replaced and seletePage re-filters for the current
  * tab, so a tab switch made while loading is kept. Tapping a gift sets selected, which send reads,
  * and the listener, if one is set, is told of the gift on each send past the selection check.
+ * The name of the last gift that actually went to a chat is kept for the life of the process. When
+ * the list arrives with nothing chosen yet, the first gift of that name on the current tab is
+ * selected again and scrolled into view.
  */
 package com.cynotec.aegean.ui.uikit;
 
@@ -38,6 +41,7 @@
 /**
  * 礼物面板：两页，“礼物”是listGiftPack的全部礼物，“背包”是其中背包里的。点一个礼物选中，
  * “赠送”把它作为礼物消息发给会话对方（经聊天页，先chatCheck），再回报给监听者并关闭。
+ * 打开时如果上次送出的礼物在当前页里，自动选中它。
  */
 public class GiftPopupNew extends BasePopupWindow {
     private final AppCompatActivity activity;
@@ -51,6 +55,7 @@
     private final TextView tvTabBag;
     private final TextView tvRecharge;
     private final TextView btnSend;
+    private final RecyclerView rvGifts;
     /**
      * Full list from the server; after loadGifts succeeds it is never null, because a null payload
      * becomes an empty list.
@@ -64,12 +69,17 @@
      * Stays set across tab switches, so a gift chosen on one tab can be sent from the other.
      */
     private GiftVoDto selected;
+    /**
+     * Name of the last gift that went out as a message. It is shared by every popup in the
+     * process and stays null until a gift is sent. loadGifts uses it to select that gift again.
+     */
+    private static String lastSentGiftName;
 
     public GiftPopupNew(AppCompatActivity activity, String sessionId) {
         super(activity);
         this.activity = activity;
         this.sessionId = sessionId;
-        RecyclerView rvGifts = findViewById(R.id.rv_im_gift_list);
+        rvGifts = findViewById(R.id.rv_im_gift_list);
         tvTabGift = findViewById(R.id.tv_im_gift_tab_gift);
         tvTabBag = findViewById(R.id.tv_im_gift_tab_bag);
         tvRecharge = findViewById(R.id.tv_im_gift_recharge);
@@ -77,10 +87,7 @@
         rvGifts.setLayoutManager(new GridLayoutManager(activity, 4));
         rvGifts.setAdapter(adapter);
         // position indexes the filtered list on screen, not gifts.
-        adapter.setOnItemClickListener((a, view, position) -> {
-            selected = adapter.getItem(position);
-            btnSend.setText("赠送 " + selected.getGiftName());
-        });
+        adapter.setOnItemClickListener((a, view, position) -> select(adapter.getItem(position)));
         tvTabGift.setOnClickListener(v -> seletePage(0));
         tvTabBag.setOnClickListener(v -> seletePage(1));
         btnSend.setOnClickListener(v -> send());
@@ -103,6 +110,11 @@
         this.page = page;
         tvTabGift.setSelected(page == 0);
         tvTabBag.setSelected(page == 1);
+        adapter.setList(giftsOnPage(page));
+    }
+
+    /** The gifts the given tab shows, in the order of gifts; the index is the adapter position. */
+    private List<GiftVoDto> giftsOnPage(int page) {
         List<GiftVoDto> shown = new ArrayList<>();
         for (GiftVoDto gift : gifts) {
             // Example: with gift A in the bag and gift B not, page 0 shows A and B, and page 1
@@ -111,7 +123,7 @@
                 shown.add(gift);
             }
         }
-        adapter.setList(shown);
+        return shown;
     }
 
     /** 余额不足时打开：直接显示充值提示 */
@@ -130,6 +142,8 @@
                         gifts = response.getData() == null ? new ArrayList<>() : response.getData();
                         // Re-filters for the tab the user is on, not always tab 0.
                         seletePage(page);
+                        // Brings back the last gift sent, if the user has chosen none yet.
+                        restoreLastSentGift();
                     }
 
                     @Override
@@ -141,13 +155,40 @@
                 });
     }
 
+    /** Makes gift the one send will use and names it on the send button. */
+    private void select(GiftVoDto gift) {
+        selected = gift;
+        btnSend.setText("赠送 " + gift.getGiftName());
+    }
+
+    /**
+     * Selects the first gift on the current tab named lastSentGiftName and scrolls to it, unless
+     * a gift is already selected or nothing was sent before. A gift that is only on the other
+     * tab is not selected, so nothing off screen is chosen for the user.
+     */
+    private void restoreLastSentGift() {
+        if (selected != null || lastSentGiftName == null) {
+            return;
+        }
+        List<GiftVoDto> shown = giftsOnPage(page);
+        for (int i = 0; i < shown.size(); i++) {
+            GiftVoDto gift = shown.get(i);
+            if (lastSentGiftName.equals(gift.getGiftName())) {
+                select(gift);
+                rvGifts.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void send() {
         if (selected == null) {
             Util.getToastUtils().show("请先选择礼物");
             return;
         }
         // chatOf finds the chat container for the activity. When it finds none, no message goes
-        // out, yet the listener is still called and the popup still closes.
+        // out and the gift is not remembered, yet the listener is still called and the popup
+        // still closes.
         Container chat = NimP2PMessageActivity.chatOf(activity);
         if (chat != null) {
             // The text is [礼物] followed by the gift name; describe in CustomMessageListPanelEx
@@ -155,6 +196,7 @@
             // whole gift.
             chat.proxy.sendMessage(MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P,
                     "[礼物]" + selected.getGiftName(), new GiftAttachment(selected)));
+            lastSentGiftName = selected.getGiftName();
         }
         if (listener != null) {
             listener.onExecuteBeanSuccessfully(selected);
